The tour details test spells out the whole business of reading a QR code from a screenshot between its key presses and its assertions, and it repeats the QR caption text as a literal each time. That buries the scenario and means a reworded caption must be changed in several spots. Make the test read as steps and checks, with the caption stated once and every existing check kept.

After the QR code is requested, the test waits for the caption, waits one more second, and then does a lot of mechanical work inline. It finds the caption's childless node, takes the bounds of the sibling that has no Text, crops a screenshot to those bounds, extracts ARGB pixels and decodes them with QRCodeReader. Only after that do the assertions on link begin. A reader who wants to know what the purchase link must contain has to get past bitmap handling first, and image, shot and pixels stay in scope for the rest of the test although they only serve to produce link.

The caption is the second awkward point. The same sentence stands as a literal in the await, in the node lookup and in the final assertFalse. The last of these is the risky one, because it checks for absence. Suppose the app's caption were reworded to "Scan to buy" and only the first two literals were updated. The assertFalse would still look for the old sentence, and it would pass even if the QR code stayed on screen. With a single qrCaption, the await, the lookup and the absence check all use the same text, so such a partial update cannot happen.

I move the pixel work into a private function, qrLink(), that returns the parsed Uri, and I place it next to date() and tickets(), which already turn what is on screen into a value. I leave the await and the one-second wait in the test instead of hiding them in the function. They belong to the sequence of remote-control steps, and qrLink() then simply reads what is currently drawn, as date() does. I also considered passing the caption as a parameter, but there is only one such caption, so a property is simpler. The screenshot name stays fixed inside the function for the same reason.

The result for a given screen does not change. If the image node is 300 pixels wide and 300 high, the present code crops to 300 by 300 and uses shot.width, 300, as the scan stride, and qrLink() does exactly the same. A code whose link carries bookingTypeId 101 gives "101" from getQueryParameter before and after. If the caption has no childless node, or the decoder finds no code, the same exception still ends the test, only with one more stack frame that names qrLink.

No new test is needed, since this is test code and the existing assertions pin the behaviour: the three on bookingTypeId, tourTitle and tourDate stay as they are, and so does the check that the caption disappears after the second enter. The comments on the sibling lookup, the saved screenshot and the stride move along with the code they explain. No import changes, because every type is still used in this class.

@@ -94,6 +94,27 @@
      */
     private fun date() = device.texts().first { it.startsWith("Choose a date: ") }.removePrefix("Choose a date: ")
 
+    /** The text drawn with the QR code, on screen only while the code is. */
+    private val qrCaption = "Please scan the QR code to buy your tickets"
+
+    /**
+     * The link in the QR code on screen, its drawn pixels read back as a phone's camera would;
+     * throws if no code is shown or it cannot be decoded.
+     */
+    private fun qrLink(): Uri {
+        // The QR image is the caption's sibling.
+        val image = nodes().first { qrCaption in it.texts() && it.children.isEmpty() }.parent!!
+            .children.first { it.config.getOrNull(SemanticsProperties.Text) == null }.boundsInWindow
+        // The screenshot is saved under target/test-screens, then cropped to the image node's
+        // bounds.
+        val shot = ImageIO.read(device.screenshot(File("target/test-screens"), "tour-details-qr"))
+            .getSubimage(image.left.toInt(), image.top.toInt(), image.width.toInt(), image.height.toInt())
+        // ARGB ints row by row, with the crop's width as the scan stride.
+        val pixels = shot.getRGB(0, 0, shot.width, shot.height, null, 0, shot.width)
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))
+        return Uri.parse(QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text)
+    }
+
     /** The texts between the date and BACK: ticket names and prices. */
     private fun tickets() = device.texts().let { it.subList(it.indexOfFirst { t -> t.startsWith("Choose a date") } + 1, it.indexOf("BACK")) }
 
@@ -180,19 +201,9 @@
         moveTo("down", "BACK")
         moveTo("right", "BUY NOW")
         device.press("enter")
-        device.await(5.0) { "Please scan the QR code to buy your tickets" in device.texts() }
+        device.await(5.0) { qrCaption in device.texts() }
         device.wait(1.0)
-        // The QR image is the caption's sibling; its drawn pixels are read back as a phone's camera would.
-        val image = nodes().first { "Please scan the QR code to buy your tickets" in it.texts() && it.children.isEmpty() }.parent!!
-            .children.first { it.config.getOrNull(SemanticsProperties.Text) == null }.boundsInWindow
-        // The screenshot is saved under target/test-screens, then cropped to the image node's
-        // bounds.
-        val shot = ImageIO.read(device.screenshot(File("target/test-screens"), "tour-details-qr"))
-            .getSubimage(image.left.toInt(), image.top.toInt(), image.width.toInt(), image.height.toInt())
-        // ARGB ints row by row, with the crop's width as the scan stride.
-        val pixels = shot.getRGB(0, 0, shot.width, shot.height, null, 0, shot.width)
-        val link = Uri.parse(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels))),
-            mapOf(DecodeHintType.TRY_HARDER to true)).text)
+        val link = qrLink()
         assertEquals("101", link.getQueryParameter("bookingTypeId"))
         assertEquals("Harbor Sightseeing Cruise", link.getQueryParameter("tourTitle"))
         assertEquals(date(), link.getQueryParameter("tourDate"))
@@ -203,7 +214,7 @@
         // Enter again closes the QR code and brings back the tickets.
         device.press("enter")
         device.await(3.0) { "Adult" in device.texts() }
-        assertFalse("Please scan the QR code to buy your tickets" in device.texts())
+        assertFalse(qrCaption in device.texts())
         moveTo("left", "BACK")
         device.press("enter")
         // BACK returns to Home, with the tour details gone.
